The three user guides are used up the moment someone asks whether they are due. `getGuidance1State`, `getGuidance2State` and `getGuidance3State` record the guide as shown while answering, so a screen that asks and then cannot display the guide loses it for good, and nothing can bring it back.

Callers should be able to check a guide without using it up, to record separately that a guide has been shown or is due again, and to make all three due again together, for a "replay the guides" entry. Existing calls must keep their one-shot behaviour, and flags already stored on devices must stay valid.

The three guidance getters share one shape. Each reads a boolean from `SharePreferenceUtils` with a default of true, and if the result is true it immediately writes false under the same key before returning. The question "is this guide due?" and the statement "this guide has been shown" are therefore a single operation, and a caller cannot do one without the other.

That is convenient when a screen asks and then displays the guide at once. It fails when something comes between the two. If a screen asks early, gets true, and is closed before its layout is ready, the flag is already false. The user never saw the guide, yet the next visit gets false. The getter cannot know whether the display really happened; only the caller can.

The second gap follows from the same lines. The only write to each guidance key stores false, and no method here writes true. Once a guide is used up, the app has no way through this class to offer it again. A settings entry that replays the guides would have to write the raw keys `guidance1`, `guidance2` and `guidance3` itself, which would spread key names that belong in this class.

I want to give callers control over both moments while leaving the default alone. Each getter gains a `markShown` parameter that defaults to true. With the default, the condition `isShow && markShown` reduces to `isShow`, so the same write of false happens in the same case as today. With `markShown` set to false, the getter only reads. Next to each getter goes a setter that stores whatever the caller passes: false records the guide as shown, and true makes it due again.

Take the first guide on a fresh install, with nothing stored under `guidance1`. Today the first `getGuidance1State(context)` returns true and stores false, and the second returns false. After the change those two calls give the same true and false. If the first call is `getGuidance1State(context, false)` instead, it returns true and stores nothing, so a second call still returns true. The flag becomes false only when the caller runs `setGuidance1State(context, false)` or reads with the default.

Now take a device where the second guide has already been shown, so `guidance2` holds false. Today `getGuidance2State(context)` returns false on every call, whatever the app would like. With the new methods, `setGuidance2State(context, true)` stores true, the next default read returns true and stores false, and the read after that returns false. The guide is replayed exactly once, which is what a replay entry should do.

I considered simply removing the write from the getters and making every caller mark the guide afterwards. That is the cleaner split, but it would silently change every existing call: a screen that relies on the read to use up the guide would show it on each visit. A separate family of read-only methods would avoid that, but it would leave two getters per guide with nearly the same name and the same body. A defaulted parameter keeps one getter per guide and makes the difference visible at the call site.

The remaining compatibility question is about callers written in Java. Kotlin defaults are not usable from Java, so adding a parameter alone would break a Java call that passes only the context. I don't know whether any such call exists, and that still has to be checked, but `@JvmOverloads` costs one line per getter and keeps the one-argument signature available either way. Kotlin calls that pass only the context compile as they are.

Inside the getter, the write goes through the new setter rather than repeating the preferences call. Each key then appears once in a read and once in a write, like the set and get pair for the location permission further down, and the two ways of marking a guide cannot drift apart. The keys and the boolean type stay as they are, so a false stored by an installed version still means "already shown" and nobody sees old guides again after an update.

For replaying everything, `resetGuidanceState` calls the three setters with true. I prefer storing true to removing the keys, because the methods used in these lines only read and write booleans, and a stored true reads back the same as the default. Keeping the reset beside the guidance getters also means that whoever adds a fourth guide sees that it belongs in that method. The three writes are separate, so an interruption between them could leave only some guides reset; running the reset again repairs that, and the stakes are too low to justify more.

Some comments have to move with the code. The file header calls the guidance flags one-shot, which becomes only the default, and the comment in the first getter promises that every later call returns false. That promise now holds only until the guide is made due again, and only for reads that mark it. The notes in the second and third getters refer to the same pattern, so they should mention `markShown` too.

A test should pin the default first: on empty preferences, two plain reads of each guide return true and then false. It should then check that reads with `markShown` false return true repeatedly, that a following default read still returns true once, and that a read with `markShown` false on an already shown guide returns false. Finally, it should use up all three guides, set only the second to true and confirm that the first and third still return false, and then reset and confirm that each one returns true exactly once more under default reads.

@@ -1,7 +1,9 @@
 /*
  * Persists user-related state in shared preferences: the profile, the login account name,
  * per-account gesture and fingerprint settings, search histories, draft evaluations, the chosen
- * address, splash ad info, and one-shot guidance flags. Object values are turned into JSON with
+ * address, splash ad info, and guidance flags. A guidance flag is one-shot by default: reading it
+ * also marks the guide as shown, unless the caller asks for a plain read. A guide can also be made
+ * due again. Object values are turned into JSON with
  * Gson and stored as strings. An empty string marks "none", and the getters turn it, or any parse
  * failure, into null. Per-account keys append the accountId taken from UserTokenManager's stored
  * account, so those settings follow whichever account is saved there at call time. Other keys are
@@ -371,46 +373,84 @@
         }
 
         /**
-         * 引导1是否需要显示,读取后设置为不显示状态
-         */
-        fun getGuidance1State(context: Context): Boolean {
+         * 设置引导1是否需要显示
+         */
+        fun setGuidance1State(context: Context, isShow: Boolean) {
+            // false records the guide as shown, true makes it due again.
+            SharePreferenceUtils.getInstance(context).writeBolConfig("guidance1", isShow)
+        }
+
+        /**
+         * 引导1是否需要显示,markShown为true时读取后设置为不显示状态
+         */
+        @JvmOverloads
+        fun getGuidance1State(context: Context, markShown: Boolean = true): Boolean {
             // Reads with a default of true, so the first call on a fresh install returns true.
             val isShow =
                 SharePreferenceUtils.getInstance(context).readBolConfig("guidance1", true)
-            // Writing false only after a true read makes this one-shot: the first call returns
-            // true and every later call returns false.
-            if (isShow) {
-                SharePreferenceUtils.getInstance(context).writeBolConfig("guidance1", false)
+            // By default a true read also writes false, which makes this one-shot: later calls
+            // return false until the guide is made due again. With markShown false nothing is
+            // written, so the caller can mark the guide once it is really on screen.
+            if (isShow && markShown) {
+                setGuidance1State(context, false)
             }
             return isShow
         }
 
         /**
-         * 引导2是否需要显示,读取后设置为不显示状态
-         */
-        fun getGuidance2State(context: Context): Boolean {
+         * 设置引导2是否需要显示
+         */
+        fun setGuidance2State(context: Context, isShow: Boolean) {
+            // false records the guide as shown, true makes it due again.
+            SharePreferenceUtils.getInstance(context).writeBolConfig("guidance2", isShow)
+        }
+
+        /**
+         * 引导2是否需要显示,markShown为true时读取后设置为不显示状态
+         */
+        @JvmOverloads
+        fun getGuidance2State(context: Context, markShown: Boolean = true): Boolean {
             val isShow =
                 SharePreferenceUtils.getInstance(context).readBolConfig("guidance2", true)
-            // Same one-shot pattern as getGuidance1State but with its own key, so each guide is
-            // tracked on its own.
-            if (isShow) {
-                SharePreferenceUtils.getInstance(context).writeBolConfig("guidance2", false)
+            // Same pattern as getGuidance1State, including markShown, but with its own key, so
+            // each guide is tracked on its own.
+            if (isShow && markShown) {
+                setGuidance2State(context, false)
             }
             return isShow
         }
 
         /**
-         * 引导3是否需要显示,读取后设置为不显示状态
-         */
-        fun getGuidance3State(context: Context): Boolean {
+         * 设置引导3是否需要显示
+         */
+        fun setGuidance3State(context: Context, isShow: Boolean) {
+            // false records the guide as shown, true makes it due again.
+            SharePreferenceUtils.getInstance(context).writeBolConfig("guidance3", isShow)
+        }
+
+        /**
+         * 引导3是否需要显示,markShown为true时读取后设置为不显示状态
+         */
+        @JvmOverloads
+        fun getGuidance3State(context: Context, markShown: Boolean = true): Boolean {
             val isShow =
                 SharePreferenceUtils.getInstance(context).readBolConfig("guidance3", true)
-            // Same one-shot pattern with the "guidance3" key; reading it does not affect the other
-            // two guides.
-            if (isShow) {
-                SharePreferenceUtils.getInstance(context).writeBolConfig("guidance3", false)
+            // Same pattern, including markShown, with the "guidance3" key; reading it does not
+            // affect the other two guides.
+            if (isShow && markShown) {
+                setGuidance3State(context, false)
             }
             return isShow
+        }
+
+        /**
+         * 重置所有引导,使其重新显示
+         */
+        fun resetGuidanceState(context: Context) {
+            // The next read of each guide returns true again, as on a fresh install.
+            setGuidance1State(context, true)
+            setGuidance2State(context, true)
+            setGuidance3State(context, true)
         }
 
         /**
